The dispatch screen asks the presenter for system messages and for order information, and for orders it passes a type, so the user can switch between order types quickly. Each call starts an independent request, and every result that comes back is handed to the view. If an earlier request answers after a later one, the screen ends up showing stale data, such as orders of the wrong type. Only the newest request of each kind should be able to update the view. The screen also needs a way to drop a pending order request outright, for example when it is leaving the order list.

The presenter has three request methods. Each one builds a fresh RxSchedulers composer and a fresh anonymous BaseObserver. On success, each passes the result to the view if a view is attached. Nothing links one call to the next. If getOrderInfo is called twice in a row, two requests are in flight, and both observers will call onGetOrderSuccess in whatever order the answers arrive. getMessage has the same shape: two overlapping calls produce two onGetMessage deliveries.

For getOrderInfo this is a real hazard and not only a wasted request. Both calls deliver a MessageResult through the same callback. The only thing that tells them apart is the int type sent to getOrderMessage, and the result does not carry that type back to the view. The view cannot tell which answer belongs to its current selection. Take getOrderInfo("c1", 0) followed quickly by getOrderInfo("c1", 1). If the type-0 answer is slower, the present code calls onGetOrderSuccess first with the type-1 result and then with the type-0 result. The screen finishes on the wrong list.

getMessage has the same latest-call problem on a smaller scale. Repeated refreshes can land out of order, and the last one delivered is not necessarily the newest. onTakePush is different. Registering the push id has no ordering requirement that I can see from these lines, and its NullResult carries no data the view displays, so I leave it alone.

I want "latest wins" for getMessage and for getOrderInfo, applied per kind. A new order request cancels an older order request and nothing else. A new message request cancels an older message request. The two kinds never interfere, even though they share the MessageResult type.

The code already points to two tools. The first is the Disposable that onHandlePrepare receives. Disposing the superseded request stops its network work and, if RxSchedulers observes on the main thread as is probably the case, drops any result still queued for delivery. The second is the isViewAttached check in onHandleSuccess, which shows that the success path is the natural place for one more delivery condition. I use both. Disposing saves work. A per-kind request counter, captured as a final int by each observer, makes the rule exact even if a result slips through before disposal. The counter is what guarantees correctness, and the disposal is an optimisation on top of it.

I considered comparing the observer's own Disposable with the stored one instead of using a counter. That needs clearing logic in onHandleComplete and onHandleError, and it depends on the order in which BaseObserver calls those hooks, which I would still have to check. A counter that only grows avoids all of that. Each call does ++mOrderInfoRequestId (or ++mMessageRequestId) before subscribing and keeps the value. onHandleSuccess delivers only when the kept value still equals the field. The complete and error handlers stay empty as before, so the view still hears only successes.

The order of operations inside getOrderInfo matters. The counter is bumped and the previous Disposable is disposed before the new subscribe. That way the old request is already cut off by the time the new one starts. onHandlePrepare then records the new Disposable in mOrderInfoDisposable and still passes it to addSubscription, so whatever teardown the base presenter does with its subscriptions is unchanged. getMessage works the same way with mMessageDisposable, except that it still does not call addSubscription, as before. Its Disposable is kept only so that the next getMessage call can dispose it. The comment in onTakePush says getMessage leaves its Disposable unused, which is no longer true, so that comment is corrected. The class header comment gains a sentence about the new behaviour.

To avoid writing the null-and-isDisposed check three times, a small private static helper disposes a Disposable only when it is non-null and not yet disposed. Calling it on null, on a finished request, or on an already cancelled request does nothing.

The cancellation the screen asks for becomes a public cancelOrderInfo method. It bumps mOrderInfoRequestId, disposes the pending order request through the helper, and clears the field. Because the counter moves, even a result already on its way to the main thread is dropped. It is safe to call at any time, including when no request is pending. I limit it to order requests on purpose. getMessage hands mLoadingDialog to its observer, and cancelling that request outright could probably leave the dialog showing, since a disposed observer is unlikely to reach whatever code hides it. When a getMessage call is superseded by another getMessage call, the newer observer uses the same mLoadingDialog and probably closes it when it finishes, so replacement is safe where outright cancellation may not be.

Threading: the counters are read in onHandleSuccess and written in the request methods, and the stored Disposables are written in onHandlePrepare and read in the request methods. The presenter is driven from the activity, and results probably arrive on the main thread through RxSchedulers. Under that assumption all access happens on one thread, and plain int and reference fields are enough. If the schedulers composer delivered on another thread this would need revisiting, but nothing in these lines suggests it does.

Here is how the earlier example runs with the new lines. The first call sets mOrderInfoRequestId to 1 and its observer keeps 1. The second call sets it to 2, disposes the first request, and its observer keeps 2. If the first answer somehow still arrives, 1 is not equal to 2 and it is dropped. The type-1 answer is delivered once. A single call behaves exactly as today: the counter goes to 1, the observer keeps 1, and the result is delivered if the view is attached. So the activity, which builds the presenter with new DispatchPresent(this) and calls these methods, needs no change to keep working. It gains the option of calling cancelOrderInfo.

A test should pin down these cases. Two overlapping getOrderInfo calls whose answers arrive in reverse order produce one onGetOrderSuccess, carrying the second answer. A getMessage call and a getOrderInfo call in flight together each still reach their own callbacks. cancelOrderInfo before a pending answer arrives means onGetOrderSuccess is never called, and calling it with nothing pending is harmless. onTakePush keeps delivering every success as before.

@@ -4,7 +4,9 @@
  * composer and a BaseObserver; the error and completion handlers do nothing, so the view hears
  * only successes. onTakePush and getOrderInfo pass null instead of mLoadingDialog and hand their
  * Disposable to addSubscription, while getMessage passes the dialog and does not call
- * addSubscription.
+ * addSubscription. getMessage and getOrderInfo each let only their newest call reach the view: a
+ * newer call of the same kind disposes the earlier pending request and its late result is dropped.
+ * cancelOrderInfo drops a pending getOrderInfo request outright.
  */
 package com.lc.aitatamaster.common.presenter;
 
@@ -18,6 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class DispatchPresent extends BasePresenter<DispatchContract.View> implements DispatchContract.Model{
+    /** Disposable of the newest getMessage request; disposed when a newer one starts. */
+    private Disposable mMessageDisposable;
+    /** Grows with every getMessage call; only the newest request may reach onGetMessage. */
+    private int mMessageRequestId;
+    /** Disposable of the newest getOrderInfo request; disposed when a newer one starts. */
+    private Disposable mOrderInfoDisposable;
+    /** Grows with every getOrderInfo call and cancel; only the newest request may reach onGetOrderSuccess. */
+    private int mOrderInfoRequestId;
+
     public DispatchPresent(DispatchContract.View view){
         onViewAttached(view);
     }
@@ -32,8 +43,8 @@
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
 
-                        // Only onTakePush and getOrderInfo make this call; getMessage leaves its
-                        // Disposable unused.
+                        // Only onTakePush and getOrderInfo make this call; getMessage keeps its
+                        // Disposable only so that a newer getMessage call can dispose it.
                         addSubscription(disposable);
 
                     }
@@ -62,7 +73,10 @@
     @Override
     public void getMessage(String counselorId) {
         // Calls getSysInfo but delivers through onGetMessage. Unlike the other two requests, it
-        // passes mLoadingDialog to the observer.
+        // passes mLoadingDialog to the observer. A newer call disposes the request still pending
+        // from an earlier one, and only the newest result reaches the view.
+        final int requestId = ++mMessageRequestId;
+        disposeIfPending(mMessageDisposable);
         mService.getSysInfo(counselorId)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<MessageResult>(mLoadingDialog) {
@@ -70,11 +84,13 @@
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
 
+                        mMessageDisposable = disposable;
+
                     }
 
                     @Override
                     protected void onHandleSuccess(MessageResult result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == mMessageRequestId) {
 
                             getView().onGetMessage(result);
                         }
@@ -95,7 +111,11 @@
     @Override
     public void getOrderInfo(String counselorId,int type) {
         // type goes to getOrderMessage as an int; the result is the same MessageResult type that
-        // getMessage yields, but it reaches onGetOrderSuccess instead.
+        // getMessage yields, but it reaches onGetOrderSuccess instead. A newer call, whatever its
+        // type, disposes the request still pending from an earlier one, so a slow answer for a
+        // previous type cannot overwrite the view after the newest one.
+        final int requestId = ++mOrderInfoRequestId;
+        disposeIfPending(mOrderInfoDisposable);
         mService.getOrderMessage(counselorId,type)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<MessageResult>(null) {
@@ -103,13 +123,14 @@
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
 
+                        mOrderInfoDisposable = disposable;
                         addSubscription(disposable);
 
                     }
 
                     @Override
                     protected void onHandleSuccess(MessageResult result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == mOrderInfoRequestId) {
 
                             getView().onGetOrderSuccess(result);
                         }
@@ -126,4 +147,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops the getOrderInfo request that is still pending, if any, so its result never reaches
+     * onGetOrderSuccess. Safe to call when nothing is pending.
+     */
+    public void cancelOrderInfo() {
+        mOrderInfoRequestId++;
+        disposeIfPending(mOrderInfoDisposable);
+        mOrderInfoDisposable = null;
+    }
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
